Long messages are cut off in logcat. Android keeps only about 4 KB of a single log entry, and every call here writes its whole message as one entry. Pretty-printed JSON responses are exactly the messages that get long, so most of a large response is silently lost. Messages with Chinese text hit the limit sooner because the limit counts bytes, not characters. Long messages should come out in full, split across several consecutive entries, preferably at line breaks so JSON lines stay whole. The size limit should be adjustable, and it should be possible to turn splitting off.

Every output path in this class ends in one call into android.util.Log. logInfo passes its message to Log.i, logError passes it to Log.e, and logJson passes the result of formatJson(unescapeUnicode(msg)) to Log.i. The only gating is the pair of flags debugEnabled and releaseEnabled, plus the emptiness check in logJson. Nothing looks at how long the message is. The file's own header says logJson writes the formatted JSON as one info-level entry, and that is the problem.

Android's logger caps the payload of a single entry at a little over 4 KB, tag included, and quietly drops the rest. The cap is measured in bytes of the UTF-8 encoding, not in Java chars. The JSON path is where this hurts most. The program logs full server responses through logJson, for example "postGoodsPrice response is " followed by the response body. formatJson probably makes that text longer still, since it adds line breaks and tabs for each nesting level. A response of a few kilobytes therefore ends up as one entry that stops partway through, and nothing in the log shows that anything is missing.

The fix belongs in this class, because every caller already goes through it and none of them should need to know about the platform limit. I want one private writer that takes a priority, a tag and a message, and writes the message as one or more entries. logInfo, logError and logJson should all call it instead of Log.i and Log.e. To keep a single code path for both priorities, it calls Log.println with Log.INFO or Log.ERROR. That is what Log.i and Log.e already do underneath, so a message that fits behaves exactly as it does today.

I thought about splitting only in logJson, since that is the obvious source of long output. But logInfo is also given URLs from the program (jumpUrl, goodsUrl, view.getUrl()), and tracking URLs can get long. logError gets exception messages. Splitting in one shared place costs nothing more and keeps the three methods consistent. I also thought about simply truncating with a marker. That hides the data the developer is looking for, which defeats the purpose of logging the response at all.

The limit has to be counted in UTF-8 bytes. Counting chars would look correct for ASCII JSON and fail for the Chinese messages this program logs, such as the trade-callback error text. Each CJK char is three bytes, so 2000 such chars is 6000 bytes and would still be cut. I'll add a helper, chunkEnd, that walks forward from a start index and adds up each char's encoded size. The sizes are 1 byte below 0x80, 2 below 0x800, 3 otherwise, and 4 for a valid surrogate pair, which it also steps over as a unit. It stops before the char that would push the total past the limit. Because a pair is handled as one unit, a chunk never ends between a high and a low surrogate, so no entry ends with half an emoji.

Where to cut matters for readability. The formatted JSON is made of many short lines. If a cut falls mid-line, the reader has to join a key and its value across two entries. So once chunkEnd has found the byte-limited end, and more text remains, the writer looks for the last '\n' before that end using lastIndexOf('\n', end - 1). If that break lies after the chunk start, the writer cuts there. The line break itself is then skipped, so the next entry does not begin with an empty line. If there is no usable line break, as in a long URL or minified JSON that formatJson could not break, the text is cut at the byte limit.

Here is a worked example. Take a 4500-char ASCII message whose only line break is at index 3990, with the default limit of 4000. Today it is one Log.i call and the platform keeps roughly the first 4 KB. With the new writer, chunkEnd from 0 returns 4000 and the last '\n' before it is at 3990, so the first entry is chars 0 to 3989. The break at 3990 is skipped. The second entry runs from 3991 to the end, 509 chars, and nothing is lost. In a second example, 2000 CJK chars with no line breaks, chunkEnd stops after 1333 chars, or 3999 bytes, because one more char would make 4002. The first entry holds 1333 chars and the second holds the remaining 667.

The default limit is 4000 bytes. That leaves some room under the platform cap for the tag and the entry header, and the tags used here are short. It should be adjustable, because other devices and log viewers may differ, and because someone piping logs elsewhere may prefer whole entries. So I'll add a public setter, setMaxLogLength, next to setLogEnabled, and a public constant for the default value. A value of zero or less turns splitting off, and every message is then written as one entry, exactly as today. The field itself stays private. debugEnabled and releaseEnabled are public and may be read elsewhere, and I leave them as they are.

Several edge cases need care. A null message must behave as it does now. Today Log.i(tag, null) is called, so the writer passes null straight to Log.println without touching its length, and whatever the platform does with it stays the same. An empty message through logInfo or logError currently produces one empty entry. The writer loops with do-while, so an empty string still produces exactly one Log.println call with "". logJson already skips empty input before formatting, and that check stays.

A pathologically small limit, say 1 or 2, must not hang the loop. If the first code point alone is larger than the limit, chunkEnd still takes that one code point instead of returning the start index. Every pass therefore moves forward while text remains. The line-break search also requires the break to lie strictly after the start, so a chunk is never empty once splitting begins.

The break-skipping has one accepted side effect. When a message is split and a line break falls exactly at a chunk boundary, that line break does not appear in either entry. Since the entries are separate lines in logcat anyway, no visible information is lost. Messages that fit in one entry are never altered.

Beyond the three call sites, a few more things must change. The header comment says logJson writes one info-level entry, which will no longer be true for long input, so I'll reword it to describe the splitting. The new writer and chunkEnd each get a short comment, and between them the comments state the byte-based limit, the preference for line breaks, and the guaranteed progress. No caller changes: the public signatures of logInfo, logError, logJson and setLogEnabled stay the same, and short messages produce exactly the same single entry as before.

A test with a mocked or shadowed Log should check these cases. A message at exactly 4000 ASCII bytes is one entry, and 4001 bytes become two. A break at a line break drops that '\n'. Text with no line break is cut at the byte limit. CJK text splits by bytes, not chars, giving 1333 and 667 for the example above. A surrogate pair that straddles the limit moves whole into the next entry. A limit of zero or below gives one entry. An empty string gives one empty entry, and a null message is still passed through. A limit of 1 with four-byte characters still terminates, with one pair per entry.

@@ -2,7 +2,9 @@
  * Gates Android Log output behind two static flags and pretty-prints JSON for logging. Both flags
  * start true and setLogEnabled sets them together; every log call checks both, and either one
  * being false silences it. logJson first turns escape sequences back into characters with
- * unescapeUnicode, then indents the text with formatJson, and writes it as one info-level entry.
+ * unescapeUnicode, then indents the text with formatJson, and writes it at info level. Messages
+ * larger than the per-entry byte limit (see setMaxLogLength) are written as several consecutive
+ * entries, broken at line breaks where possible, because Android truncates a single long entry.
  */
 package com.minotor.mmzlibrary.util;
 
@@ -14,20 +16,32 @@
     public static boolean debugEnabled = true;
     //Release
     public static boolean releaseEnabled = true;
+    //Android cuts a single log entry off at about 4 KB, tag included
+    public static final int DEFAULT_MAX_LOG_LENGTH = 4000;
+    //Largest UTF-8 size of one entry; 0 or less writes every message as one entry
+    private static int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
 
     public static void setLogEnabled(boolean isEnable){
         debugEnabled = isEnable;
         releaseEnabled = isEnable;
     }
 
+    /**
+     * Sets the largest size, in UTF-8 bytes, of one log entry. Longer messages are split into
+     * several consecutive entries. A value of 0 or less turns splitting off.
+     */
+    public static void setMaxLogLength(int maxLength){
+        maxLogLength = maxLength;
+    }
+
     public static void logInfo(String tag, String msg){
         if (debugEnabled == true && releaseEnabled == true)
-            Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg);
     }
 
     public static void logError(String tag, String msg){
         if (debugEnabled == true && releaseEnabled == true)
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
     }
 
     /**
@@ -35,8 +49,37 @@
      */
     public static void logJson(String tag, String msg){
         if (debugEnabled == true && !TextUtils.isEmpty(msg) && releaseEnabled == true) {
-            Log.i(tag, formatJson(unescapeUnicode(msg)));
-        }
+            printChunked(Log.INFO, tag, formatJson(unescapeUnicode(msg)));
+        }
+    }
+
+    /**
+     * Writes msg as one entry when it fits in maxLogLength UTF-8 bytes, otherwise as several
+     * consecutive entries. Each break is placed at the last line break inside the allowed size,
+     * and that line break is dropped; without one the text is cut at the size limit. A null
+     * message or a non-positive limit goes to Log unchanged, as one entry.
+     */
+    private static void printChunked(int priority, String tag, String msg){
+        if (msg == null || maxLogLength <= 0) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int len = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start, maxLogLength);
+            if (end < len) {
+                int lineBreak = msg.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < len && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < len);
     }
 
     /**
@@ -91,6 +134,42 @@
             result.append("\t");
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the index just past the longest run of msg, from start, whose UTF-8 size is at most
+     * maxBytes. A surrogate pair counts as one four-byte character and is never split. At least
+     * one character is taken while text remains, so even a tiny limit makes progress.
+     */
+    private static int chunkEnd(String msg, int start, int maxBytes) {
+        int len = msg.length();
+        int bytes = 0;
+        int i = start;
+        while (i < len) {
+            char c = msg.charAt(i);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > maxBytes) {
+                if (i == start) {
+                    i += step;
+                }
+                break;
+            }
+            bytes += size;
+            i += step;
+        }
+        return i;
     }
 
     /**
